After the user taps the collect button in the VIP level-up dialog, nothing shows that a request is running. The button still accepts taps, and the close icon and back still dismiss the dialog, so the user can send a second request or leave before the reward result appears. While a request runs, the button should be dimmed and inactive, and closing should be held for the first five seconds, then allowed again. An empty response should make both usable again. Closing during a slow request must not be reported as an error.

The collect flow has no notion of a request in progress. `collectOrBuyPackage` returns early when `packageBean` is null, and otherwise it goes straight into `lifecycleScope.launchSafe` and calls `receiveVipPackage`. Between the tap and the response, the dialog looks and behaves exactly as it did before the tap.

That leaves two gaps. The first is repeated requests. The listener is attached with `setOnNoDoubleClickListener`, which probably filters taps that come close together, but a filter based on time knows nothing about the response. If the server takes longer than that interval, a second tap starts a second `receiveVipPackage` call for the same package, and each non-null result that arrives before the fragment is destroyed would open its own `VipCollectRewardDialog`.

The second gap is leaving too early. The close icon and the back listener both call `dismissAllowingStateLoss()` unconditionally. The request runs in the fragment's `lifecycleScope`, so once the fragment is destroyed the coroutine is cancelled, and the branch that opens `VipCollectRewardDialog` never runs. The server may already have granted the package by then, and the user never sees what was received.

Cancellation has a side effect as well. `runCatching` catches every `Throwable`, and that includes the `CancellationException` delivered when the scope ends. The present `onFailure` block passes it to `handleError()` as if the request had failed. Whatever `handleError()` shows for it, a user who chose to leave should not be told about a failure.

I want one explicit state instead of a few loose booleans, because the two controls follow different rules. A private enum with `canCollect` and `canClose` fits this. `IDLE` permits both, `COLLECTING` permits neither, `SLOW` permits only closing, and `CLOSING` refuses another collect while the dialog goes away. The button, the close icon and back then all read the same source, and an illegal combination cannot be written down.

The obvious simpler choice is to disable the button and block closing until the response arrives. I reject it because a stalled connection would trap the user: tapping outside is already disabled by `setCanceledOnTouchOutside(false)`, so the close icon and back are the only manual exits. Holding them for `CLOSE_HOLD_MS`, which is 5000 milliseconds, covers an ordinary response and still lets the user out of a bad one. Leaving both exits open all the time would be simpler too, but it keeps the second gap.

Take a response that arrives 3 seconds after the tap, with the user pressing back after 1 second. Under the present code the back press dismisses the dialog at 1 second, and the reward dialog is probably never opened. Under the new code the state is `COLLECTING` at 1 second, `closeByUser()` returns without doing anything, and at 3 seconds the non-null result closes this dialog and opens `VipCollectRewardDialog`.

Now take a response that would need 12 seconds, with the user tapping the close icon at 8 seconds. At 5 seconds the hold ends and the state becomes `SLOW`, so the icon is enabled again while the collect button stays dimmed. The tap at 8 seconds closes the dialog and the pending call is cancelled. Today that cancellation reaches `handleError()`. With the change, `onFailure` finds the lifecycle in `DESTROYED` and returns silently.

I check the lifecycle state rather than the exception type. A timeout raised by coroutine code is also a `CancellationException`, and filtering on the type would swallow a genuine timeout while the dialog is still open. That would leave it stuck in `SLOW` with no error shown. With the lifecycle check, any failure that arrives while the fragment is alive is still reported and still closes the dialog, as it does now.

A null response keeps its present meaning: the dialog stays open and nothing else is shown. What changes is that the state has to return to `IDLE`, otherwise the button would stay disabled for good. The hold also needs to end at that point. If the first request returns null at 2 seconds and the user taps again at 3 seconds, a leftover timer from the first request would release the second hold after only 2 seconds. So `updateCollectState` cancels the previous `closeHoldJob` on every transition.

`CLOSING` has to be final for the life of the fragment. Dismissal goes through a fragment transaction, so there is a short window in which a late null response could otherwise put the dialog back to `IDLE` and accept another tap. `updateCollectState` therefore refuses to leave `CLOSING`. The reset happens in `onCreate`, by direct assignment, because the same instance could in principle be added again and should then start usable. A recreated fragment starts at `IDLE` too, which is right because its earlier request ended with the old scope.

The visual part is small. Both controls get `isEnabled` and an alpha of either 1 or `DISABLED_ALPHA`, which is 0.5. I do not change the button text, since a progress label would need a new localized string. `initView` renders the state once at its end, which sets both alphas to 1 in the normal case, so it has to be checked that the layout does not give `tvBtn` or `ivClose` a different alpha of its own. It also has to be checked that `setOnBackListener` takes over back completely, because the hold on back depends on the dialog doing nothing else by default.

Nothing changes for whoever opens the dialog. The global message code builds it with `VipLevelUpDialog.newInstance(vipBeans)`, and the state is entirely private to the fragment. The arguments sent to `receiveVipPackage` stay the same, and the order on success is still dismiss first, then show the reward dialog. A click without a normal package still does nothing, because the null check runs before the state changes.

Tests should use a controllable service and virtual time. Two clicks during one pending call must produce one `receiveVipPackage` call. Back and the close icon must be ignored just before 5 seconds and work just after. A null result must enable both controls, and a retry must get a full hold of its own. A failure with the fragment alive must be reported and close the dialog, while destroying the fragment during a call must report nothing.

@@ -3,8 +3,12 @@
  * fragment arguments. The flow runs in order: onCreate reads the bean back, onCreateView inflates
  * the binding, and onViewCreated fills the images, privilege text and reward list. The bottom
  * button asks AssetApi.receiveVipPackage for the normal privilege package. A non-null result
- * closes this dialog and opens VipCollectRewardDialog. A failed request reports the error and
- * closes this dialog.
+ * closes this dialog and opens VipCollectRewardDialog. A null result leaves it open for another
+ * try. A failed request reports the error and closes this dialog.
+ *
+ * CollectState tracks that request. While it runs the button is dimmed and inactive, and the close
+ * icon and back are held for CLOSE_HOLD_MS, so the user does not leave just before the reward
+ * shows. After that the user may close the dialog, which drops the request without an error.
  */
 package com.cydanix.member.info.frament
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.member.AssetApi
 import com.cydanix.ViewUtils
@@ -33,15 +38,27 @@
 import member.route.StringIds
 import text.StringUtils2
 import util.ListUtils2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VipLevelUpDialog : BaseDialogFragment() {
 
     private var mBinding: DialogVipV2LevelUpLayoutBinding? = null
 
     private var vipDetailBean: VipLevelDetailBean? = null
+
+    // Changed only through updateCollectState, apart from the reset in onCreate.
+    private var collectState = CollectState.IDLE
+
+    // Waits out CLOSE_HOLD_MS for the running request; null when nothing is held.
+    private var closeHoldJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request never outlives the fragment's lifecycle, so every creation starts idle, even
+        // when the same instance was closed before.
+        collectState = CollectState.IDLE
         // The bean is null when there are no arguments or the stored value is not a
         // VipLevelDetailBean; initView then returns early and the layout stays unfilled.
         vipDetailBean =
@@ -72,10 +89,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         setOnBackListener {
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         // Tapping outside does not close the dialog; only the close icon, back, or the outcome of
-        // the collect request dismisses it.
+        // the collect request dismisses it. The close icon and back are ignored while a fresh
+        // request holds the dialog open.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
@@ -164,32 +182,105 @@
         }
 
         localMBinding.ivClose.setOnNoDoubleClickListener {
-            dismissAllowingStateLoss()
-        }
+            closeByUser()
+        }
+
+        // The views may be older than the current state, so bring them in line with it.
+        renderCollectState()
     }
 
     private fun collectOrBuyPackage(vipLevel: Int, packageBean: VipLevelPackageBean?) {
         // Without a normal package, the click does nothing.
         packageBean ?: return
+        // Only one request may run at a time, however far apart the clicks are.
+        if (!collectState.canCollect) return
+        updateCollectState(CollectState.COLLECTING)
         lifecycleScope.launchSafe {
             runCatching {
                 NetworkManager.createService(AssetApi::class.java)
                     .receiveVipPackage(vipLevel, packageBean.getType, packageBean.packageId)
-                        .let {
-                        // A null response leaves this dialog open, and nothing else is shown.
+                    .let {
                         if (it != null) {
-                            dismissAllowingStateLoss()
+                            closeDialog()
                             val dialog = VipCollectRewardDialog.newInstance(packageBean)
                             NavigationManager.showDialog(dialog)
+                        } else {
+                            // A null response leaves this dialog open, and nothing else is shown.
+                            // The button works again so the user can retry.
+                            updateCollectState(CollectState.IDLE)
                         }
                     }
             }.onFailure {
+                // Destroying the fragment cancels the request. That is not a failure to report,
+                // and there is no dialog left to close.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@onFailure
                 it.handleError()
                 // After reporting the error, the dialog closes so the user is not left on a failed
                 // action.
-                dismissAllowingStateLoss()
-            }
-        }
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Moves the collect flow to [state] and shows it on the button and the close icon. CLOSING is
+     * final until the next onCreate, so a late response cannot reactivate a closing dialog.
+     */
+    private fun updateCollectState(state: CollectState) {
+        if (collectState == CollectState.CLOSING) return
+        collectState = state
+        // A hold belongs to one request, so every transition ends the previous one.
+        closeHoldJob?.cancel()
+        closeHoldJob = null
+        if (state == CollectState.COLLECTING) {
+            closeHoldJob = lifecycleScope.launch {
+                delay(CLOSE_HOLD_MS)
+                updateCollectState(CollectState.SLOW)
+            }
+        }
+        renderCollectState()
+    }
+
+    private fun renderCollectState() {
+        val localMBinding = mBinding ?: return
+        val canCollect = collectState.canCollect
+        localMBinding.tvBtn.isEnabled = canCollect
+        localMBinding.tvBtn.alpha = if (canCollect) 1f else DISABLED_ALPHA
+
+        val canClose = collectState.canClose
+        localMBinding.ivClose.isEnabled = canClose
+        localMBinding.ivClose.alpha = if (canClose) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Handles the close icon and back, which have no effect while closing is held.
+     */
+    private fun closeByUser() {
+        if (collectState.canClose) {
+            closeDialog()
+        }
+    }
+
+    private fun closeDialog() {
+        updateCollectState(CollectState.CLOSING)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stages of the collect request, with what the user may do in each of them.
+     */
+    private enum class CollectState(val canCollect: Boolean, val canClose: Boolean) {
+        // No request is running.
+        IDLE(true, true),
+
+        // A request has started and its result is expected soon.
+        COLLECTING(false, false),
+
+        // The request has run longer than CLOSE_HOLD_MS, so the user may give up on it.
+        SLOW(false, true),
+
+        // The dialog is being dismissed.
+        CLOSING(false, true)
     }
 
     companion object {
@@ -198,6 +289,13 @@
          * Shared key used to write the bean in newInstance and read it back in onCreate.
          */
         private const val KEY_CONTENT = "key_content"
+
+        /**
+         * How long a running request keeps the user from closing the dialog, in milliseconds.
+         */
+        private const val CLOSE_HOLD_MS = 5000L
+
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * @param bean :升级信息
